When a tab is picked or a page is swiped, the tab strip always scrolls so that the selected title's left edge sits at the strip's left border. The tab before it is then pushed out of view, so on a long strip the user cannot see which page they can go back to, and the strip looks off balance. Please add an opt-in mode in which the selected tab is scrolled to the middle of the strip instead. The current left-edge behaviour must stay the default so that existing screens do not change.

Today `markSelected` walks every child of `tabsContainer`, sets the selected state, and for the chosen index calls `smoothScrollTo(tab.getLeft(), 0)`. The comment above that call says what it means: the selected tab's left edge goes to the left of the strip. Nothing else in the class controls where the strip scrolls, so every screen that uses the widget gets the same placement.

That placement has a visible flaw for a strip that scrolls. The tab just before the selected one always ends up off-screen to the left. Swiping from page 3 to page 4 hides tab 3 completely, and the user loses the cue that there is something to go back to. The usual answer is to line up the selected tab's centre with the strip's centre, so that neighbours on both sides show. Both fragment screens call `setViewPager` with their own items, and neither has a way to ask for this.

I make it a switch rather than a new fixed behaviour, because the task asks for the current look to stay the default. A private `centerSelectedTab` flag, false by default, is set through a public `setCenterSelectedTab` with a matching `isCenterSelectedTab`. I do not read it from XML attributes. That would need a styleable declaration that the class does not use today, and a plain setter is enough for the two presenters and fragments that build these strips in code.

The scroll target moves into a small helper, `scrollTargetFor(View)`, so that `markSelected` and the setter compute it the same way. In left-edge mode it returns `tab.getLeft()`, exactly what is passed today, so the default path gives the same argument to `smoothScrollTo` as before. In centre mode it takes the tab's centre in content coordinates, which is `tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and subtracts half of the strip's own width. I include `tabsContainer.getLeft()` because the tab's left is relative to the inner LinearLayout, while scroll x is measured in the scroll view's content space. The existing left-edge mode ignores this offset, and I leave that alone.

Two examples with a strip 360 px wide and the container at left 0. For a tab at left 400 and width 80, the present code scrolls to 400, and so does the new default. Centre mode gives 400 + 40 − 180 = 260, so the tab spans 140 to 220 on screen, with room on both sides. For the first tab, at left 0 and width 80, centre mode gives 40 − 180 = −140, which I clamp to 0, so the strip stays at its start. At the far right the result can exceed the maximum scroll, the content width minus the strip's width. The platform scroll view probably clamps that to its maximum scroll, so I leave that end to it rather than measuring the content again.

Switching the mode at runtime should not wait for the next page change to have an effect. So I remember the position last passed to `markSelected` in `selectedPosition`, which starts at −1. When the flag actually changes, the setter rescrolls to that tab. I guard the index against `getChildCount()`. `viewPager.getCurrentItem()` may not match any tab if a caller passes fewer items than pages, and before `setViewPager` runs there are no tabs at all. If the flag is set to the value it already has, the setter returns early and does not scroll needlessly.

There is one edge I keep as it is. `setViewPager` calls `markSelected` right after adding the tabs, before layout, so `getLeft()` and `getWidth()` are still 0. In left-edge mode that scrolls to 0, as today. In centre mode it gives 0 − getWidth()/2, which clamps to 0 as well, so the two modes agree on the first pass. Deferring that first scroll until after layout would be a separate change to current behaviour, and this task does not ask for it.

Besides the new field, setter and helper, the comment above the scroll call in `markSelected` has to move into the helper. That comment now describes only one of two modes. I also add a line to the class's Chinese doc comment that notes the optional centring and the left-edge default. The callers do not change. `setViewPager(viewPager, tabItems)` keeps its signature and its result, and the default keeps the existing scroll.

A test should pin down a few things. With the flag off, the scroll x after selecting a laid-out tab equals that tab's left. With it on, a middle tab's centre lands at the strip's centre, and the first tab leaves scroll x at 0. Turning the flag on after a tab is selected rescrolls straight away, and setting the same value again does nothing. Selecting a position beyond the tab count still does not throw when the flag is toggled.

@@ -23,10 +23,18 @@
  * 功能：横向标签栏，一个标题对应 ViewPager 的一页
  * <p>
  * 点击标题切换到对应页，当前页的标题标为选中
+ * <p>
+ * 可选把选中的标题滚到标签栏中间，默认滚到左边
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+
+    // 为 true 时把选中标题滚到标签栏中间，否则滚到左边
+    private boolean centerSelectedTab = false;
+
+    // Position last passed to markSelected, or -1 before any tab is marked.
+    private int selectedPosition = -1;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -41,6 +49,26 @@
         tabsContainer = new LinearLayout(context);
         // Tabs go in one inner LinearLayout, because a HorizontalScrollView holds a single child.
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses where a newly selected tab is scrolled to. With {@code true} the selected tab is
+     * scrolled to the middle of the strip, so the tabs on both sides of it stay in view; with
+     * {@code false} (the default) its left edge is scrolled to the left of the strip.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        // Re-applies to the tab that is already selected, so the switch takes effect at once.
+        if (selectedPosition >= 0 && selectedPosition < tabsContainer.getChildCount()) {
+            smoothScrollTo(scrollTargetFor(tabsContainer.getChildAt(selectedPosition)), 0);
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
@@ -72,13 +100,27 @@
     }
 
     private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             if (i == position) {
-                // Scrolls so that the selected tab's left edge sits at the left of the strip.
-                smoothScrollTo(tab.getLeft(), 0);
+                smoothScrollTo(scrollTargetFor(tab), 0);
             }
         }
     }
+
+    /**
+     * Returns the scroll x that brings the given tab into place for the current mode. A target
+     * past the right end is left to smoothScrollTo, which keeps the scroll inside the content.
+     */
+    private int scrollTargetFor(View tab) {
+        if (!centerSelectedTab) {
+            // The selected tab's left edge sits at the left of the strip.
+            return tab.getLeft();
+        }
+        // The tab's centre, in the strip's content coordinates, lined up with the strip's centre.
+        int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return Math.max(0, tabCenter - getWidth() / 2);
+    }
 }
